When one of the account tests goes through several settings rows, dialogs or inline links in a loop, a failure often doesn't say which one broke. If a click starts nothing, or no dialog or link is there, the test dies with a bare null pointer or missing element error. A confirmation dialog left over from an earlier click can even pass for a new one. Failures in the settings row, log out and delete, and link tests should name the row or text involved and say what was missing, so a red build can be read without a debugger. No existing check may get weaker.

The weak spot is how these tests read the result of a click. `started` returns `nextStartedActivity`, and its own comment says that can be null. The callers dereference it straight away, as in `started(settings).component!!.className`. When a row starts nothing, the check therefore never reaches `assertEquals`. It ends in a null pointer exception whose line number is shared by every turn of the loop.

Take the settings rows, where the loop pairs `R.id.premium` and `R.id.search` with their screens. Suppose the search row's click does nothing. Under the present lines the first turn passes, and the second throws a null pointer exception that mentions neither search nor the settings screen. What I want is a message such as "row search started nothing from SettingsActivity (stored user uid-7, finishing false)". The stored user and the finishing flag are worth including because a row that refuses a guest, or a screen that has already closed, are probably the first two explanations anyone would check.

The log out and delete test has a subtler gap. It clicks the row, presses the dismiss button, asserts that the latest dialog is no longer showing, then clicks the row again and takes `ShadowDialog.getLatestDialog()` once more. Robolectric keeps returning the most recent dialog after it has been dismissed. If the second click opened nothing, the lookup would hand back the dismissed dialog, and pressing its confirm button could still run the listener and let the test pass. Requiring the dialog to be showing at that moment closes the gap, and the failure can then say "row logout shows no dialog". A dialog that was never opened gets the same message instead of a null dereference.

The inline links have their own silent spot. `last()` on an empty span array throws a missing element exception that doesn't say which of the four texts lost its link, and the movement method check fails with no message at all. Naming the text by its view id covers both. For `termsText` without a span, the present lines give only the generic exception; afterwards the failure names that view's id and says its link is missing. The cast to `Spanned` stays as it is, so a text that is plain rather than spanned still fails there with a class cast error.

I leave `started` alone instead of making it strict. Its comment promises null when the queue is empty, and other tests probably assert exactly that, for example that a screen opens nothing. A separate strict variant that calls it keeps both meanings clear. It also still consumes exactly one intent per call, which matters because the row loop relies on one intent per click.

For the names, I take the resource entry name from the id and don't add a label to each pair in the lists. A handwritten label can drift from the id it describes, while the entry name can't. It also works for the text views, which have only their own id to go by. Another option would be splitting each loop into one test per row, but that would repeat the setup for very little gain over a clear message.

The strict checks must not reject anything that is right today. The dialog is already read immediately after the click, so the present test relies on it opening synchronously, and asking whether it is showing at that point adds no timing assumption. In the row loop I replace `component!!` with a safe call, so an intent without an explicit component is reported as a mismatch against the expected class name under the row's name. It still fails; only the form of the failure changes.

The wait for `settings.isFinishing` keeps its present form, since how a timeout is reported belongs to `until`, and whether that message is good enough still has to be checked there. Every expected value stays the same: the class names, the page addresses, "uid-7", the default `User()` and the null Firebase user. To confirm the messages, it is enough to break one row's click locally and read the failure.

@@ -74,6 +74,26 @@
      */
     private fun started(screen: Activity) = shadowOf(screen).nextStartedActivity
 
+    // A row or text by the name of its id, so that a failure inside a loop says which one it was.
+    private fun nameOf(id: Int): String = app.resources.getResourceEntryName(id)
+
+    /**
+     * Like started(), for a step that must start something. When it did not, the failure names the
+     * step and the state that may explain why the screen did not react.
+     */
+    private fun startedBy(step: String, screen: Activity): Intent = started(screen) ?: throw AssertionError(
+        "$step started nothing from ${screen.javaClass.simpleName}" +
+            " (stored user ${prefs.user.userId}, finishing ${screen.isFinishing})"
+    )
+
+    /**
+     * The dialog that the step opened. Robolectric returns the latest dialog even after it was
+     * dismissed, so one left over from an earlier click fails here too.
+     */
+    private fun shownDialog(step: String) = ShadowDialog.getLatestDialog().also {
+        assertTrue("$step shows no dialog", it != null && it.isShowing)
+    }
+
     // Google's account, as Firebase would hand it to the app once One Tap succeeded.
     private fun signIn() = FirebaseAuth.getInstance().updateCurrentUser(object : FirebaseUser() {
         override val uid = "uid-7"
@@ -146,7 +166,8 @@
         // the next row is tried.
         for ((row, screen) in listOf(R.id.premium to PremiumActivity::class.java, R.id.search to SearchActivity::class.java)) {
             settings.findViewById<View>(row).performClick()
-            assertEquals(screen.name, started(settings).component!!.className)
+            val step = "row ${nameOf(row)}"
+            assertEquals(step, screen.name, startedBy(step, settings).component?.className)
         }
         settings.findViewById<View>(R.id.back).performClick()
         assertTrue(settings.isFinishing)
@@ -162,17 +183,18 @@
             val settings = AppRun.open(SettingsActivity::class.java)
             settings.findViewById<View>(row).performClick()
             // The dismiss button closes the dialog and keeps the user.
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.kidding).performClick()
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
-            assertEquals("uid-7", prefs.user.userId)
+            val step = "row ${nameOf(row)}"
+            shownDialog(step).findViewById<View>(R.id.kidding).performClick()
+            assertFalse("$step: dialog still open after dismiss", ShadowDialog.getLatestDialog().isShowing)
+            assertEquals("$step: stored user after dismiss", "uid-7", prefs.user.userId)
 
             settings.findViewById<View>(row).performClick()
             // The confirm button has the id logout in both dialogs. Afterwards the stored user is
             // a default User, Firebase has no user and the screen is finishing.
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.logout).performClick()
+            shownDialog(step).findViewById<View>(R.id.logout).performClick()
             until { settings.isFinishing }
-            assertEquals(User(), prefs.user)
-            assertNull(FirebaseAuth.getInstance().currentUser)
+            assertEquals("$step: stored user after confirm", User(), prefs.user)
+            assertNull("$step: Firebase user after confirm", FirebaseAuth.getInstance().currentUser)
         }
     }
 
@@ -236,17 +258,20 @@
         // Each row starts an intent whose data is exactly the page address paired with it.
         for ((row, url) in listOf(R.id.more to "https://wallpapers.example/developer", R.id.socialX to "https://x.example/galvovan", R.id.rate to "market://details?id=com.galvovan.wallpapers")) {
             settings.findViewById<View>(row).performClick()
-            assertEquals(url, started(settings).data.toString())
+            val step = "row ${nameOf(row)}"
+            assertEquals(step, url, startedBy(step, settings).data.toString())
         }
         val premium = AppRun.open(PremiumActivity::class.java)
         val login = AppRun.open(LoginActivity::class.java)
         // Inline links are only clickable with LinkMovementMethod. Clicking the last URLSpan must
         // start, from the text's own screen, an intent that carries that span's URL.
         for (text in listOf(settings.binding.linkText, premium.binding.termsText, premium.binding.privacyText, login.binding.descriptionText)) {
-            assertTrue(text.movementMethod is LinkMovementMethod)
-            val link = (text.text as Spanned).getSpans(0, text.text.length, URLSpan::class.java).last()
+            val step = "link in ${nameOf(text.id)}"
+            assertTrue("$step is not clickable", text.movementMethod is LinkMovementMethod)
+            val link = (text.text as Spanned).getSpans(0, text.text.length, URLSpan::class.java).lastOrNull()
+                ?: throw AssertionError("$step is missing")
             link.onClick(text)
-            assertEquals(link.url, started(text.context as Activity).data.toString())
+            assertEquals(step, link.url, startedBy(step, text.context as Activity).data.toString())
         }
     }
 
